On the repayment card, an order that is not overdue always gets the same title, saying that early repayment earns credit points. It reads that way even on the due date itself, when repaying early is no longer possible. The title should say when payment is due today, and count down over the last three days, so borrowers are prompted before they fall overdue. Otherwise it should stay as it is.

When delaydays is 0, the card fills in paymentDueDate and then sets titleText to one fixed sentence, 提前还款可增加自己的信用积分. That branch covers everything from a bill weeks away to one that must be paid today, and the title never looks at how close the date is. The date itself is on the card, and so is the count of days left, but that count goes blank on the due date. On the last day the sentence is also misleading, because it praises paying early when that chance has gone.

The order already carries what I need: paymentInfo.paymentDueDays, which I read as the days left until the due date. I would rather use that count than parse paymentDueDate and compare it with the device clock, since that would add a date format assumption and a dependence on the phone's time. The choice of sentence goes into a small private method, so the on-time branch still makes a single setText call on titleText and its style settings are not mixed with wording rules. I keep the change to the title text. Borrowing a warning colour for an order that is still on time would blur the difference between due soon and overdue.

The count splits into three cases. Zero gets 今天是还款日，请及时还款. One up to and including three gets a sentence with the number in it. Anything else keeps the present sentence. Three days is my own judgement of a useful notice period, so it becomes a named constant that is easy to adjust. A negative count together with zero delaydays probably never occurs, but if it did, it would fall through to the existing text and not print a negative number of days.

Take an order with delaydays 0 and paymentDueDays 0: today the title is 提前还款可增加自己的信用积分, and with the new rule it is 今天是还款日，请及时还款. With paymentDueDays 2 the title goes from that same credit points sentence to 距还款日仅剩2天，请及时还款. With paymentDueDays 10 the title is the credit points sentence both before and after. An order in its last three days does lose the credit points message, which I accept because the title has room for one message and the deadline matters more by then.

The boundaries are what a test should pin down: counts of 0, 1, 3 and 4 with delaydays 0, where 3 still gives the countdown and 4 gives the old sentence, plus an order with delaydays above 0 to confirm that the new wording stays out of the overdue title. One thing still has to be checked on the data side: if the count can be absent from an order and end up as 0, the card would announce a due date that is not today. The title can also only be as fresh as the count stored with the order, so it is worth confirming that the count is updated daily.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class RepaymentFragment extends CustomBaseFragment implements View.OnClickListener, RepaymentView {
+    /**
+     * From this many days before the due date, the title of an on-time order counts down to it.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+
     private Button nextButton;
     private TextView detailsText;
     private TextView dayText;
@@ -154,7 +159,8 @@
             dayTitleText.setTextColor(Color.parseColor("#919599"));
             dueDateText.setTextColor(Color.parseColor("#919599"));
             dueDateText.setText(order.paymentInfo.paymentDueDate);
-            titleText.setText("提前还款可增加自己的信用积分");
+            // The title depends on how close the due date is.
+            titleText.setText(getOnTimeTitle());
             // 当逾期天数为0的时候不显示 滞纳金
             lateFreeLayout.setVisibility(View.GONE);
             // 罚金layout
@@ -210,6 +216,23 @@
             lateFeeText.setTextColor(Color.parseColor("#F85F1B"));
             overdueFineText.setTextColor(Color.parseColor("#F85F1B"));
         }
+    }
+
+    /**
+     * Picks the card title for an order that is not overdue. The due date itself and the last
+     * DUE_SOON_DAYS days before it get a reminder; e.g. paymentDueDays 2 gives a title with 2 days
+     * left. Any other count keeps the hint that early repayment earns credit points.
+     */
+    private String getOnTimeTitle() {
+        // 今天就是还款日
+        if (order.paymentInfo.paymentDueDays == 0) {
+            return "今天是还款日，请及时还款";
+        }
+        // 即将到期
+        if (order.paymentInfo.paymentDueDays > 0 && order.paymentInfo.paymentDueDays <= DUE_SOON_DAYS) {
+            return "距还款日仅剩" + order.paymentInfo.paymentDueDays + "天，请及时还款";
+        }
+        return "提前还款可增加自己的信用积分";
     }
 
     /**
